The filter screen builds wheels for nested filter parameters as well as top-level ones. For example, a "gametype" parameter gets a wheel for each of its discrete children. The activity, however, only registers itself on the top-level parameters, and it only saves the customized values of those. Turning a wheel for a nested filter probably neither reloads the table list nor survives a restart of the screen. Children that appear after a parent changes are not watched either. Every filter the user can turn should refresh the list and be remembered, whatever its depth in the tree.

Today onLoadFinished walks the entries of params and calls addListener(this) on each top-level parameter that is not null. The save step inside onParamChanged runs the same kind of loop. It visits params.get(i).parameter for every i, checks isCustomized() and puts name to ParamValueDesc into a HashMap, which is written as JSON under "key_user_customized_filters". Neither loop ever looks at getChildren().

addFilterView, on the other hand, recurses into the children of every DISCRETE parameter and gives each discrete child its own wheel, bound with ParameterModelHelper.bindParameterView. Its own javadoc spells out the case: a "gametype" parameter with two discrete children adds two wheels and none of its own. So the only wheels on that screen for the game type belong to parameters that this activity never listens to and never saves.

That is the cause. The parameter model reports a change to the parameter's own listeners. When a child wheel moves, the child's listeners are told, and the activity is not among them. Unless the model also forwards child changes to the parent, which I would still have to check and do not want to rely on, onParamChanged is not called. The fragment then keeps showing tables for the old filter. Even on a path where onParamChanged does run, the save loop would only store top-level customizations, so the nested choice is lost the next time the screen opens.

Here is the concrete example. The load returns one top-level "gametype" that is not customized and has two discrete children. The user turns the first child's wheel to a new value. Under the present lines the child's value changes, the activity is probably never notified, listFragment.loadTables() is not called, and the stored JSON stays as it was. After the change the child is in the set of listened parameters. Its change reaches onParamChanged, which hands a fresh list to the fragment and forces a reload. The stored map then gains an entry for the child's name with its type and value.

The approach is to treat the whole parameter tree, not just its first level, as what the activity watches and persists. I want one helper that collects the descendants of a parameter depth first, each child before its own children. It skips null children and stops at parameters without children. Two callers build on it. The first registers this activity on every parameter of the tree. The second builds and stores the customized map. This keeps the traversal in one place instead of having two more hand-written loops drift apart.

Registration needs care because the tree is not fixed. onParamChanged already sets needFilterRebuild when the changed parameter hasChildren(), on the grounds that a parent's new value can change which children exist. Any such new child needs a listener too. So registration must run again after that rebuild, not only once in onLoadFinished. Running it again, though, would add a second listener to every parameter that was already there, and every change would then reload the tables twice. I keep a set of the parameters already registered and only call addListener for ones that are new to it.

That set is built on an IdentityHashMap through Collections.newSetFromMap. I don't know whether the parameter type overrides equals. If it compares by name or value, a plain HashSet could mistake a fresh child object for one registered earlier and skip it. What matters here is the object that actually fires events, so identity is the right test.

I chose to put the re-registration in the rebuild branch of onParamChanged rather than inside rebuildFilters. rebuildFilters is about views, and a subclass may well call it on its own. Keeping listener bookkeeping beside the one place that knows the tree may have changed is clearer. In onLoadFinished the old loop becomes a single call, still placed after restoreParameterValues and after the "gamemoney" value is applied. So restoring values still does not go through onParamChanged, and the comment there only needs to say that every parameter of the tree is covered.

For saving, I keep the top-level behaviour exactly as it is. The top-level loop still uses put, so among top-level parameters the last one with a given name wins, as today. The descendants are gathered in that same pass and handled afterwards. A nested parameter is stored only if its name is not in the map yet, so a top-level entry always keeps precedence over a nested namesake. The null check on params moves into the save helper, so onParamChanged reads the same as before but calls one method.

The stored format does not change. It is still a JSON map from parameter name to ParamValueDesc under the same key, only with possibly more entries. Strings saved by the current version load exactly as before. Whether the nested entries are applied on the next load depends on ParameterModelHelper.restoreParameterValues. It probably matches by name through the tree, but that still has to be checked. If it only looks at the first level, the extra entries are ignored and nothing gets worse than today.

There are some edge cases to think through. A child that drops out of the tree after a parent change keeps this activity as a listener, because I don't know of a removal call on the parameter. It also stays in the identity set. That is harmless: no wheel is bound to it after the rebuild, so nothing should set its value, and the number of such objects is bounded by the shape of the parameter tree. A parent change that also resets its children could, if the model fires those resets, produce several onParamChanged calls in a row. Each one calls loadTables with needsReload set. The fragment's loadTables calls unsubscribeTables before subscribing again, so later calls replace the earlier subscription rather than stacking.

Registering listeners on new children from inside the parent's onParamChanged only touches the children's listener lists. It does not touch the list being iterated for the parent, so I don't expect a concurrent-modification problem there. Children of non-discrete parameters are collected too, even though addFilterView builds no wheels for them. Listening to them costs nothing and covers a subclass that might expose them through isSpecialFilter.

Nothing visible to callers changes in shape. params, listFragment, toArrayList and the fragment fields that RunnableTask and ActionChangeListener use keep their names and meaning. The subclass that overrides onParamChanged and calls super still gets the reload and save, now for nested parameters too. The only new imports are Collections, IdentityHashMap and Set from java.util. The top-of-file description and the onParamChanged javadoc need a word about nested filters so they stay true.

A test should build a parameter list with one top-level discrete parameter holding two discrete children. It should then check three things. Changing a child calls onParamChanged exactly once, not twice after a rebuild. The child's name and value end up in the JSON under "key_user_customized_filters". A top-level and a nested parameter sharing a name keep the top-level value. A second test should change a parent so that a new child appears, then change that child and confirm the tables reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of cash game tables and the filter wheels that narrow it down. Once the app
  * service is bound, a loader fetches the filter parameters. Their values are restored from
- * preferences, and a horizontal wheel is built for each discrete filter. Each change to a filter
- * passes the filter list to the nested list fragment, which subscribes to those tables behind a
- * progress dialog, and saves the user's customized values. The fragment also hides full, empty or
+ * preferences, and a horizontal wheel is built for each discrete filter. Each change to a filter,
+ * top-level or nested, passes the filter list to the nested list fragment, which subscribes to those
+ * tables behind a progress dialog, and saves the user's customized values of the whole filter tree.
+ * The fragment also hides full, empty or
  * playing tables according to preferences, and coalesces frequent list refreshes through a handler
  * message.
  */
@@ -28,8 +29,11 @@
 import com.renlano.client.android.helpers.parametermodel.ParameterModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentTask;
 import unnamed.AlertDialogFragment;
@@ -66,6 +70,12 @@
 	public CashTablesListFragment listFragment;
 	public boolean needFilterRebuild = false;
 	public boolean needSave = false;
+	/**
+	 * Every parameter of the tree, nested ones included, that this activity already listens to.
+	 * Compared by identity, so a parameter kept across rebuilds is not registered twice.
+	 */
+	public final Set<GeneralizedParameter> listenedParams =
+		Collections.newSetFromMap(new IdentityHashMap<GeneralizedParameter, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,14 +140,9 @@
 				// select chips or jm tables according to the stored setting
 				showChipsTables.setValue(app.preferences.getBoolean("key_settings_is_show_chips_cash_tables", true) ? "chips" : "jm");
 			}
-			// Listeners are added only after the values above are set, so restoring them does not
-			// pass through onParamChanged here.
-			for (int i = 0; i < params.size(); i++) {
-				GeneralizedParameter param = params.get(i).parameter;
-				if (param != null) {
-					param.addListener(this);
-				}
-			}
+			// Listeners are added to every parameter of the tree only after the values above are
+			// set, so restoring them does not pass through onParamChanged here.
+			listenToParameters();
 			rebuildFilters();
 
 			handler.post(new RunnableTask(this, 11));
@@ -165,6 +170,76 @@
 		for (int i = 0; i < params.size(); i++) {
 			addFilterView(params.get(i).parameter, rootContainer);
 		}
+	}
+
+	/**
+	 * Registers this activity as listener of every parameter in the tree, nested ones included,
+	 * that it does not listen to yet. Children brought in by a parent change are picked up by the
+	 * next call.
+	 */
+	public final void listenToParameters()
+	{
+		if (params == null) {
+			return;
+		}
+		List<GeneralizedParameter> all = new ArrayList<>();
+		for (int i = 0; i < params.size(); i++) {
+			GeneralizedParameter param = params.get(i).parameter;
+			if (param != null) {
+				all.add(param);
+				collectDescendants(param, all);
+			}
+		}
+		for (GeneralizedParameter param : all) {
+			if (listenedParams.add(param)) {
+				param.addListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Appends every descendant of param to out, depth first, each child before its own children.
+	 */
+	public static void collectDescendants(GeneralizedParameter param, List<GeneralizedParameter> out)
+	{
+		if (param == null || !param.hasChildren()) {
+			return;
+		}
+		for (GeneralizedParameter child : param.getChildren()) {
+			if (child != null) {
+				out.add(child);
+				collectDescendants(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Stores the values customized by the user, nested parameters included, under
+	 * "key_user_customized_filters". A top-level parameter keeps its entry when a nested one has
+	 * the same name.
+	 */
+	public final void saveCustomizedFilters()
+	{
+		if (params == null) {
+			return;
+		}
+		HashMap<String, ParameterModelHelper.ParamValueDesc> customized = new HashMap<>();
+		List<GeneralizedParameter> nested = new ArrayList<>();
+		for (int i = 0; i < params.size(); i++) {
+			GeneralizedParameter param = params.get(i).parameter;
+			if (param != null) {
+				if (param.isCustomized()) {
+					customized.put(param.getName(), new ParameterModelHelper.ParamValueDesc(param.getType(), param.value));
+				}
+				collectDescendants(param, nested);
+			}
+		}
+		for (GeneralizedParameter param : nested) {
+			if (param.isCustomized() && !customized.containsKey(param.getName())) {
+				customized.put(param.getName(), new ParameterModelHelper.ParamValueDesc(param.getType(), param.value));
+			}
+		}
+		app.preferences.edit().putString("key_user_customized_filters", new Gson().toJson(customized)).commit();
 	}
 
 	/**
@@ -213,8 +288,9 @@
 	}
 
 	/**
-	 * needSave is set on every change, so every change reloads the tables and saves the filters.
-	 * The wheels are rebuilt only when the changed parameter has children.
+	 * needSave is set on every change of a top-level or nested parameter, so every change reloads
+	 * the tables and saves the filters. The wheels are rebuilt only when the changed parameter has
+	 * children, and any parameter that the rebuilt tree brings in is listened to from then on.
 	 */
 	@Override
 	public void onParamChanged(GeneralizedParameter parameter, Object oldValue, Object newValue)
@@ -226,6 +302,8 @@
 		if (needFilterRebuild) {
 			needFilterRebuild = false;
 			rebuildFilters();
+			// a parent change may bring in children that are not listened to yet
+			listenToParameters();
 		}
 		if (needSave) {
 			needSave = false;
@@ -235,17 +313,8 @@
 			listFragment.tables = tables;
 			listFragment.needsReload = true;
 			listFragment.loadTables();
-			if (params != null) {
-				// store values of the filters customized by the user
-				HashMap<String, ParameterModelHelper.ParamValueDesc> customized = new HashMap<>();
-				for (int i = 0; i < params.size(); i++) {
-					GeneralizedParameter param = params.get(i).parameter;
-					if (param != null && param.isCustomized()) {
-						customized.put(param.getName(), new ParameterModelHelper.ParamValueDesc(param.getType(), param.value));
-					}
-				}
-				app.preferences.edit().putString("key_user_customized_filters", new Gson().toJson(customized)).commit();
-			}
+			// store values of the filters customized by the user, nested ones included
+			saveCustomizedFilters();
 		}
 	}
 
